The notification check in PushHelp only looks at the app-wide switch. From Android 8.0 on, a user can leave that switch on and turn off just our message channel. To-dos and notices then never appear, yet the check says everything is fine and nobody is prompted. A switched-off channel should count as notifications being closed. In that case the prompt should say which kind of notification is off, and the settings jump should land on that channel's own page. The check, wording and page stay as they are when the app-wide switch is off, and on older systems.

checkOpenNotification returns exactly what NotificationManagerCompat.areNotificationsEnabled() returns, and its comment says that this is the app-wide switch. That was the whole story before Android 8.0. From API 26 on, the system also lets the user switch off a single channel, and the app-wide switch stays on when that happens.

This matters here because aliAndroid8 registers one channel, with id "1" and the name "消息通知", and the push server has to use the same id. If the user turns off that one channel, pushes posted to it are dropped silently. The check still answers true, so a caller has no reason to ask the user for anything.

The app cannot repair this on its own. The comment above createNotificationChannel already says that creating an existing channel only updates its name and description. Calling aliAndroid8 again therefore leaves a switched-off channel switched off, and only the user can turn it back on in the system settings. I extend that comment to say so, because it is the reason why the prompt has to cover this case.

The other two steps of the flow have the same blind spot. The dialog text says "通知权限未开启", which is false when only the channel is off. The jump opens the app's general notification page, where the main switch already looks right and the user has to find the channel alone. Correcting only the check would send people to a page that seems to contradict the prompt.

So all three methods need the same answer to one question: what is blocking the notifications? I put that in a private function, findNotificationBlock, which returns APP, CHANNEL or null. checkOpenNotification becomes a comparison with null, while the dialog text and the settings jump each ask whether the answer is CHANNEL. With a single function, the three cannot disagree about what counts as blocked.

The alternative is a separate public check for the channel, with checkOpenNotification left alone. MainActivity already calls checkOpenNotification, showOpenNotificationDialog and jumpSettingOpenNotification, so it would then need a second condition and a way to tell the dialog and the jump which case it is in. Keeping the three signatures and widening what the check covers means that the existing calls compile unchanged and pick up the new case.

The order inside findNotificationBlock is deliberate. The app-wide switch is tested first, because while it is off the channel's own setting has no effect. If both are off, the user gets the present text and the present page, and the channel is reported the next time the check runs after the main switch is back on. Reporting the channel first would lead the user to a page that cannot solve the problem yet.

Take a device on API 33 with the app-wide switch on and channel "1" turned off. Today checkOpenNotification returns true there. If the dialog were shown anyway, it would blame the notification permission, and the jump would use ACTION_APP_NOTIFICATION_SETTINGS. With the new code, findNotificationBlock returns CHANNEL and the check returns false. The dialog reads "“消息通知”类通知已关闭，将无法及时收到待办和通知公告，是否前往开启？", and the jump uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel id "1".

Now take a device on API 25 with the app's notifications turned off. Today the check returns false, the dialog shows the permission text and the jump goes to the app details page. With the new code, findNotificationBlock returns APP before it reaches any channel code, so all three results are the same. With notifications turned on, the API level test returns null before getNotificationChannel is called, which matters because that method does not exist on API 25.

A channel can also be missing, for example when the check runs before aliAndroid8 has created it. getNotificationChannel then returns null, and I treat that as not blocked, because a user cannot have switched off something that was never registered. A missing notification service gives the same answer. In both cases the result rests on the app-wide switch alone, as it does today, so no new prompt can come from an incomplete setup.

The test for a blocked channel is strict equality with IMPORTANCE_NONE, which is how the system stores a channel that is turned off. A user may also lower the channel to a silent level. Those notifications are still posted, only less prominently, and that is a legitimate preference. Comparing against the IMPORTANCE_HIGH level that aliAndroid8 asks for would nag everyone who merely muted the sound, so I do not do that.

The channel name now appears in two places: where the channel is registered and in the new dialog text. The prompt only helps if it shows the name that the user will see in the settings, so both read it from one private constant. Its value is still "消息通知", and the id does not change, so the push server is not affected. The cloud push channel that the last two calls query and toggle is a different thing despite the similar word, and this work does not touch it.

There is one visible consequence to accept. A user who turned off the channel on purpose will now be prompted wherever MainActivity runs the check, just as someone with all notifications off probably is today. I think that is right, since missed to-dos have the same effect in both cases and "取消" is still offered. MainActivity also queries the cloud push channel, and whether that query depends on the result of the check still has to be looked at, because the result can now be false in one more situation.

Tests should pin down the combinations on API 26 or later: app switch off, only the channel off, both off, channel lowered to a quiet level, and channel not created. Only the first three should make checkOpenNotification return false, and only the second should choose the channel text and the channel page. For that page, the test should check both extras, because the channel id is what selects the right entry. One case below API 26 should confirm that the app details page is still used.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification side of push. aliAndroid8 registers the channel whose id the push
- * server must also use. checkOpenNotification and the dialog let a caller ask the user to enable
- * notifications, and jumpSettingOpenNotification opens the matching system page. The last two
- * calls query and toggle the cloud push channel. Their results reach the caller only through the
+ * server must also use. The user can switch off all notifications of the app or only that
+ * channel. checkOpenNotification counts both as closed, the dialog names the switch that is off,
+ * and jumpSettingOpenNotification opens the system page that holds it. The last two calls query
+ * and toggle the cloud push channel. Their results reach the caller only through the
  * status query's callback; everything else is only logged. The class keeps no state, so the calls
  * need no set order.
  */
@@ -30,6 +31,22 @@
          * Android 8.0 以上的通知渠道 id, 推送服务端发送通知时要指定同一个 id
          */
         const val notification_channel_id = "1"
+
+        /**
+         * 通知渠道的显示名称, 用户在系统设置里看到的也是这个名称
+         */
+        private const val notification_channel_name = "消息通知"
+    }
+
+    /**
+     * 通知不显示的原因
+     */
+    private enum class NotificationBlock {
+        /** 应用的通知总开关已关闭 */
+        APP,
+
+        /** 总开关已开启, 但用户单独关闭了 [notification_channel_id] 渠道 */
+        CHANNEL
     }
 
     /**
@@ -41,29 +58,50 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // A missing notification service quietly skips channel creation.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        val channel = NotificationChannel(notification_channel_id, "消息通知", NotificationManager.IMPORTANCE_HIGH)
+        val channel = NotificationChannel(
+            notification_channel_id,
+            notification_channel_name,
+            NotificationManager.IMPORTANCE_HIGH
+        )
         channel.description = "待办、通知公告等消息"
         channel.enableLights(true)
         channel.enableVibration(true)
-        // Creating a channel that already exists only updates its name and description.
+        // Creating a channel that already exists only updates its name and description. It does not
+        // reopen a channel the user has switched off; only the user can do that, in the system
+        // settings.
         manager.createNotificationChannel(channel)
     }
 
     /**
-     * 检查系统通知权限是否开启
+     * 检查通知能否显示: 应用的通知总开关和 [notification_channel_id] 渠道都没有关闭时返回 true
      */
     fun checkOpenNotification(context: Context): Boolean {
-        // This reflects the app-wide notification switch reported by the system.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return findNotificationBlock(context) == null
     }
 
     /**
-     * 提示开启通知权限, 点击"去开启"时回调 [onConfirm]
+     * 查找通知不显示的原因, 没有被关闭时返回 null
+     */
+    private fun findNotificationBlock(context: Context): NotificationBlock? {
+        // The app-wide switch comes first: while it is off, the channel's own switch has no effect.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return NotificationBlock.APP
+        // Channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return null
+        // A channel that has not been created yet cannot have been switched off by the user.
+        val channel = manager.getNotificationChannel(notification_channel_id) ?: return null
+        // The system stores a switched-off channel as IMPORTANCE_NONE. Any other level only changes
+        // how prominently its notifications are shown.
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) NotificationBlock.CHANNEL else null
+    }
+
+    /**
+     * 提示开启通知权限或单独关闭的通知渠道, 点击"去开启"时回调 [onConfirm]
      */
     fun showOpenNotificationDialog(context: Context, onConfirm: () -> Unit) {
         QMUIDialog.MessageDialogBuilder(context)
             .setTitle("温馨提示")
-            .setMessage("通知权限未开启，将无法及时收到待办和通知公告，是否前往开启？")
+            .setMessage(openNotificationMessage(context))
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction("去开启") { dialog, _ ->
                 dialog.dismiss()
@@ -75,12 +113,29 @@
     }
 
     /**
-     * 跳转到本应用的通知设置页面; 8.0 以下没有该页面, 跳转到应用详情
+     * 提示内容: 只关闭了通知渠道时说明渠道名称, 其他情况说明通知权限
+     */
+    private fun openNotificationMessage(context: Context): String {
+        return if (findNotificationBlock(context) == NotificationBlock.CHANNEL) {
+            "“$notification_channel_name”类通知已关闭，将无法及时收到待办和通知公告，是否前往开启？"
+        } else {
+            "通知权限未开启，将无法及时收到待办和通知公告，是否前往开启？"
+        }
+    }
+
+    /**
+     * 跳转到本应用的通知设置页面, 只关闭了通知渠道时直接跳转到该渠道的设置页面;
+     * 8.0 以下没有这些页面, 跳转到应用详情
      */
     fun jumpSettingOpenNotification(context: Context) {
-        // From API 26 on, the package extra picks this app's notification page. Older systems get
-        // the app details page, addressed by a package: URI.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // CHANNEL is reported only from API 26 on, where the channel page exists. Otherwise, from
+        // API 26 on, the package extra picks this app's notification page. Older systems get the
+        // app details page, addressed by a package: URI.
+        val intent = if (findNotificationBlock(context) == NotificationBlock.CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, notification_channel_id)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
